When a search is typed into the music list, the rows narrow down but every name still looks the same as before. Nothing shows where the search text sits in each name. The match is case-insensitive and can fall anywhere, even in the extension, so a user searching "mp" or "rock" has to read each name to see why it stayed. The part of each name that matched the current search should stand out visibly. The marks should disappear when the search is cleared, and they must agree with the existing matching rule.

Today the adapter filters in performFiltering. It lowercases the constraint, then keeps every item whose lowercased name contains it. publishResults swaps mDisplayedMusValues for the result and calls notifyDataSetChanged. getView then sets tvFirstLine to the plain string from getName().toString(). The search text never reaches getView. So once the filter has run, nothing in the row shows what was searched for or where it matched.

That is the gap. The match rule is a case-insensitive substring test. A query can hit the start of a title, the middle of a word, or the file ending, because the extension is part of the name. With a query like "mp", every mp3 and mp4 row survives. Unless the matching characters are marked, the user cannot tell the extension was what matched. A list that narrows without explanation feels arbitrary, and the remedy belongs in this adapter, since only it knows both the query and the names.

The first need is for getView to know the active query. The natural place to capture it is publishResults, which runs on the UI thread just before notifyDataSetChanged. I can store it in a new private field there. performFiltering runs on a worker thread, so writing a field read by getView from there would race with rows being bound. publishResults is the safe point.

The stored query has to follow the same rule as the filter, or rows get marked in the wrong places. performFiltering lowercases with toLowerCase() in the default locale. So publishResults lowercases the constraint the same way before storing it. Highlighting then searches the lowercased name with the same toLowerCase(). Both sides use one transform, so wherever the filter found a match, the highlighter finds it at the same offset.

Clearing matters as much as marking. performFiltering treats a null or zero-length constraint as "show everything" and returns mOriginalMusValues itself. publishResults mirrors that test and sets the stored query to null. With no query, the helper returns the name unchanged. After a search is cleared the rows look exactly as they do today. Before any search has run, the field is null, so the first display also stays as it is now.

For the marking itself I want a SpannableString with spans over each occurrence. A StyleSpan with Typeface.BOLD makes the match heavier. A BackgroundColorSpan in a translucent amber makes it easy to spot while scanning. The colour is translucent so the row's own text colour and any pressed or selected background still show through. I keep it as a private static constant so it is defined once. These classes come from android.text and android.graphics, so the imports have to grow by Typeface, Spannable, SpannableString, StyleSpan and BackgroundColorSpan. TextView.setText already accepts a CharSequence, so the call site barely changes.

The code suggests an alternative: build the spans during filtering, since performFiltering already creates fresh PBMusicItem objects for matches. I reject that. PBMusicItem's name is a String, judging by the toLowerCase and endsWith calls on it. Pushing spans into the model would mean changing that type, which other code probably relies on. It would also do nothing for the unfiltered path, where the original items are published as they are. Marking at bind time keeps the model untouched and costs one indexOf loop per visible row.

I mark every occurrence, not just the first, because a name like "Rock Rock.mp3" matched on both words. The loop starts from indexOf(query) and continues from the end of each match, so occurrences do not overlap. Searching "aa" in "aaaa" marks positions 0–2 and 2–4, two runs of two rather than three overlapping ones. The filter only asks whether the name contains the query, so any non-overlapping set of marks is consistent with it. Left to right is what a reader expects.

One edge case needs care. For a few characters, lowercasing does not keep string length; the dotted capital I is the usual example, since it turns into two chars. Offsets found in the lowercased name would then not line up with the original name, and a span could land on the wrong characters or run past the end. The helper compares the two lengths and falls back to the plain name when they differ. Such a row still appears, because the filter already accepted it, but it shows no marks rather than wrong ones. Otherwise equal lengths guarantee every start and end lies within the original string.

Another edge case is a row that is in the displayed list without matching. With today's filter that cannot happen for a non-empty query, since only matches are published. If indexOf finds nothing, the helper returns the plain name anyway, so a stale or odd list is harmless. Recycled rows are also safe. getView always calls setText with a freshly built value, so a convertView that showed a marked name cannot carry its spans onto the next name.

Take a concrete case. The user types "ROCK" and the list holds "Hard Rock.mp3". Under the present lines the filter keeps the row and getView shows the plain text "Hard Rock.mp3". Under the new lines publishResults stores "rock". The helper lowercases the name to "hard rock.mp3" and finds "rock" at index 5, with end 9, which is the substring "Rock". It applies bold and the amber background to characters 5 to 9, so the row reads Hard, then a marked Rock, then .mp3.

Second case: the query is "mp" and the name is "Track mp3 remix.mp3". Today the row shows plain text. With the change, indexOf finds "mp" at 6, marks 6–8, then searches from 8 and finds the next "mp" at 16, marking 16–18. The user can see at once that both the word "mp3" and the extension matched.

The remaining changes are comments that must stay true. The file header describes what publishResults and getView do, so it should mention that the search text is remembered and the matched characters marked. The getView comment about the name should say that the name passes through the highlighter, and why recycled rows are safe. The case-insensitivity comment in performFiltering should say the marks use the same lowercasing. The icon logic, item counts, the lists and the filter's results all stay as they are. Only the look of the first line changes while a search is active.

A test should pin down a few things. The helper returns the plain name when the stored query is null or empty. It marks all non-overlapping occurrences, regardless of case, at the right offsets. It falls back to plain text when lowercasing changes the length. And publishing an empty constraint after a non-empty one clears the marks on the next bind. Driving the filter through getFilter().filter and then reading spans off the CharSequence handed to tvFirstLine would cover the path end to end.

@@ -3,12 +3,19 @@
  * row layout and choosing a row icon from the end of the name. The adapter keeps two lists.
  * mOriginalMusValues is the full set that filtering searches, and mDisplayedMusValues is the set
  * the list shows and counts. The Filter from getFilter builds a matching list in performFiltering,
- * and publishResults then makes it the displayed list and calls notifyDataSetChanged so the list
- * view redraws. getView reuses rows through a ViewHolder stored in each row's tag.
+ * and publishResults then makes it the displayed list, remembers the search text and calls
+ * notifyDataSetChanged so the list view redraws. While a search is active, getView marks every
+ * place in a row's name where the search text occurs, so the user can see why the row matched.
+ * getView reuses rows through a ViewHolder stored in each row's tag.
  */
 package zw.co.astro.astrocloud;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,19 @@
      */
     private ArrayList<PBMusicItem> mOriginalMusValues;
 
+    /**
+     * The lowercased text of the last published search, or null when no search is active. getView
+     * marks each occurrence of it in a row's name; an empty or null constraint clears it so rows
+     * go back to plain names.
+     */
+    private String                 mHighlightQuery;
+
+    /**
+     * Translucent amber drawn behind matched characters; translucent so the row's own text colour
+     * and any pressed or selected state stay readable underneath.
+     */
+    private static final int       HIGHLIGHT_BACKGROUND = 0x66FFC107;
+
     LayoutInflater     inflater;
 
     public
@@ -93,8 +113,11 @@
         }
 
         // Name and size must be non-null here, since toString is called on them; the date goes to
-        // setText as it is.
-        holder.tvFirstLine.setText(mDisplayedMusValues.get(position).getName().toString());
+        // setText as it is. The name goes through highlightMatches, which returns it unchanged when
+        // no search is active and otherwise marks each place the search text occurs. Because rows
+        // are recycled, the text is always set afresh here, so a recycled row never keeps marks
+        // from the name it showed before.
+        holder.tvFirstLine.setText(highlightMatches(mDisplayedMusValues.get(position).getName().toString()));
         holder.tvFirstLineLeft.setText(mDisplayedMusValues.get(position).getSize().toString());
         holder.tvSecondLine.setText(mDisplayedMusValues.get(position).getDateCreated());
         // A name with none of the known endings gives resource id 0 (see setFileExtensionIcon).
@@ -113,6 +136,18 @@
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
                 mDisplayedMusValues = (ArrayList<PBMusicItem>) results.values; // has the filtered values
+
+                // Remember what was searched for so getView can mark it. The same lowercasing as
+                // performFiltering is used, so a row is marked exactly where it was matched; an
+                // empty search clears the marks along with the filter.
+                if (constraint == null || constraint.length() == 0)
+                {
+                    mHighlightQuery = null;
+                }
+                else {
+                    mHighlightQuery = constraint.toString().toLowerCase();
+                }
+
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
 
@@ -143,7 +178,8 @@
                 else {
                     // Lowercasing both the constraint and each name makes the match
                     // case-insensitive; for example "ROCK" matches "Hard Rock.mp3" because "hard
-                    // rock.mp3" contains "rock".
+                    // rock.mp3" contains "rock". publishResults lowercases the constraint the same
+                    // way for the row marks, so that row shows its "Rock" marked.
                     constraint = constraint.toString().toLowerCase();
                     for (int i = 0; i < mOriginalMusValues.size(); i++)
                     {
@@ -181,6 +217,53 @@
     }
 
     /**
+     * Returns the name with every occurrence of the active search text shown bold on a translucent
+     * highlight, or the name itself when no search is active or nothing in it matches. Occurrences
+     * are found left to right without overlap, so searching "aa" in "aaaa" marks two runs of two.
+     * The search is made on the lowercased name, and the positions are only used when lowercasing
+     * kept the name's length; otherwise they might not line up with the shown characters and the
+     * name is returned plain.
+     */
+    private CharSequence highlightMatches(String name)
+    {
+        String          query = mHighlightQuery;
+
+        if (query == null || query.length() == 0)
+        {
+            return name;
+        }
+
+        String          lowerName = name.toLowerCase();
+
+        if (lowerName.length() != name.length())
+        {
+            return name;
+        }
+
+        int             start = lowerName.indexOf(query);
+
+        if (start < 0)
+        {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+
+        while (start >= 0)
+        {
+            int         end = start + query.length();
+
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_BACKGROUND), start, end,
+                           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            start = lowerName.indexOf(query, end);
+        }
+        return marked;
+    }
+
+    /**
      * Icon resources indexed by setFileExtensionIcon: 0 for mp3, 1 for mp4, 2 for avi, 3 for names
      * ending in 3gpp.
      */
